The configuration screen tests check opening a slot and saving it, but several everyday paths are never exercised. Nothing shows that a saved slot opens again with the values it was saved with. Nothing covers turning a dropdown-menu slot back into a single command, or switching the mode radio buttons back and forth. The cancel test only checks that no settings file appears, so a cancel that overwrites existing values would go unnoticed. The labels are only checked for a two-item widget. These paths should be covered, with a simple way to write a slot's settings keys.

The test class drives configwidget through its fields and buttons and reads results back from the widgets, the centre pixel of its images, toasts and the saved settings map. Keys in that map are spelled out in full in every test that uses them, for example "4x1.2.Command" or "2x1.2.Menu", while the slot is passed to open() as a short string such as "412". The two forms describe the same slot, but each test that uses them repeats the mapping by hand. New tests that check a slot's values after saving or cancelling would repeat it again.

The coverage has gaps that follow from how the existing cases are built. cancelClosesWithoutSaving runs on a fresh process with no settings written. It proves only that saved() stays false, that is, that no settings.dat appears. The helper's own comment says the check means something only when nothing was written beforehand. The more likely real-world cancel is on a slot that already has values. If cancel wrote the half-edited fields out anyway, that test would not see it, because the file already exists in that scenario.

Saving and opening are tested separately. opensWithTheSlotsSavedValues seeds settings through AppHost.settings. savesASingleCommandAndKeepsTheOtherSlots reads back through AppHost.savedSettings. No test puts the two together, so a mismatch between what the save writes and what the open reads would pass both. A round trip on one slot is the natural way to pin that down. I can already call open() twice in one test, as opensAMenuSlotWithItsEntriesAndANewSlotEmpty does.

The mode radio buttons are only tested one way. opensAMenuSlot… checks that a menu slot opens with panel1 VISIBLE and edittext2 GONE. anEmptyCommandOrMenuIsRefused clicks radiobutton2 to move into menu mode. Nothing clicks radiobutton1 to come back. Nothing checks that the panel hides again and the command field returns. The saving counterpart is also missing: savesADropDownMenu keeps a menu slot as a menu, but no test turns a Type "9" slot back into a plain command and saves it.

Finally, the labels are checked once, for slot 211, as "Widget: 2x1" and "Item: 1/2". With a single two-item widget, the item count could equally come from a hard-wired 2. Checking a four-item widget tells the two apart.

The first piece is a small key(slot, field) helper beside rows, pixel and saved. It builds "4x1.2.Type" from "412" and "Type" using the three characters of the slot string: width, then "x", then the row digit, then the item number, then the field name. Slot strings in this class are always three digits ("111", "211", "412", "413"), so character positions are enough and no parsing is needed. I keep the existing tests' literal keys as they are. Rewriting them would touch lines that work and add nothing to the one purpose here. The new tests use the helper.

For the label case, open("412") should show "Widget: 4x1" and "Item: 2/4". That follows the layout already asserted for 211, with the second of four items. The round trip opens 211, types "Wait" and "*#43#", ticks checkbox1 and saves. It first confirms through savedSettings that key("211", "Command") holds "*#43#", then opens 211 again. It expects "Wait" and "*#43#" in the fields, checkbox1 ticked, checkbox2 clear, radiobutton1 checked and spinner index 3. Index 3 is justified by two rules the existing tests already rely on: "*#" gives Type 3 when the spinner is left alone, and a saved Type "3" becomes spinner index 3. checkbox2 stays clear because "*#43#" does not end in the <CALL> tag.

For the menu-to-command save, I seed 2x1.2 with Type "9" and the usual two-entry Menu. Then I click radiobutton1, type "*#06#" and save. The Command must come back as "*#06#", and the Type must no longer be "9". I deliberately do not assert the exact new Type. For a slot opened with Type "9", the spinner may hold a value that decides the type rather than the prefix, and I do not want to guess. I also leave the stale Menu value unasserted. Whether it is cleared or kept is not something the current tests establish, and it does not affect how a Type other than "9" is read.

The mode-switch test opens a fresh 111 and clicks radiobutton2. It expects panel1 VISIBLE and edittext2 GONE, as on opening a menu slot. Then it clicks radiobutton1 and expects radiobutton1 checked, panel1 GONE and edittext2 VISIBLE again. That is the state a new slot opens in; opensWithTheSlotsSavedValues already asserts panel1 GONE for a command slot.

The cancel test seeds 2x1.2 with Caption "IMEI" and Command "*#06#". It opens 212, changes both fields to "Other" and "*#43#", and presses button2. The screen must finish, savedSettings must still give "IMEI" and "*#06#" under key("212", "Caption") and key("212", "Command"), and main._iconsrefreshpending must stay false. Under the present tests, a cancel that saved "Other" and "*#43#" would pass, because settings.dat already exists before the cancel. With the new case it fails on the Caption check.

An example of the helper: key("412", "Type") gives "4x1.2.Type" and key("211", "Command") gives "2x1.1.Command". Those are exactly the keys the older tests spell out. Nothing in the existing tests changes, no assertion is loosened, and every new test starts from the process reset done in newProcess. No new imports are needed, since View, Map and the JUnit asserts are already imported.

@@ -74,6 +74,11 @@
         // Only existence is checked, so this is meaningful only in tests that wrote no settings
         // beforehand.
         return new File(AppHost.context().getFilesDir(), "settings.dat").exists();
+    }
+
+    /** The settings key of a field for a slot given as open() takes it: "412", "Type" gives "4x1.2.Type". */
+    private static String key(String slot, String field) {
+        return slot.charAt(0) + "x" + slot.charAt(1) + "." + slot.charAt(2) + "." + field;
     }
 
     @Test
@@ -121,6 +126,14 @@
     }
 
     @Test
+    public void theLabelsNameTheWidgetSizeAndTheItemOfTheSlot() throws Exception {
+        // The same "Widget:" and "Item:" layout as for slot 211, here for the second of four items.
+        configwidget c = open("412");
+        assertEquals("Widget: 4x1", c._label1.getObject().getText().toString());
+        assertEquals("Item: 2/4", c._label2.getObject().getText().toString());
+    }
+
+    @Test
     public void savesASingleCommandAndKeepsTheOtherSlots() throws Exception {
         AppHost.settings("1x1.1.Command", "*#06#");
         configwidget c = open("412");
@@ -148,6 +161,25 @@
     }
 
     @Test
+    public void aSavedSlotOpensAgainWithWhatWasSaved() throws Exception {
+        configwidget c = open("211");
+        c._edittext1.setText("Wait");
+        c._edittext2.setText("*#43#");
+        c._checkbox1.getObject().performClick();
+        c._button1.getObject().performClick();
+        assertEquals("*#43#", AppHost.savedSettings().get(key("211", "Command")));
+
+        // A second tap on the same slot reads back what the first visit saved.
+        c = open("211");
+        assertEquals("Wait", c._edittext1.getText());
+        assertEquals("*#43#", c._edittext2.getText());
+        assertTrue(c._checkbox1.getChecked());
+        assertFalse(c._checkbox2.getChecked());
+        assertTrue(c._radiobutton1.getChecked());
+        assertEquals(3, c._spinner1.getSelectedIndex());
+    }
+
+    @Test
     public void aTypeChosenInTheSpinnerIsSavedAsItsIndex() throws Exception {
         configwidget c = open("111");
         c._checkbox1.getObject().performClick();
@@ -185,6 +217,20 @@
         assertEquals("9", s.get("2x1.2.Type"));
         assertEquals("A|*#06#;B|*#31# <CALL>;", s.get("2x1.2.Menu"));
         assertTrue(config.get().isFinishing());
+    }
+
+    @Test
+    public void aMenuSlotSwitchedToASingleCommandIsSavedAsACommand() throws Exception {
+        AppHost.settings("2x1.2.Type", "9", "2x1.2.Menu", "A|*#06#;B|*#31# <CALL>;");
+        configwidget c = open("212");
+        c._radiobutton1.getObject().performClick();
+        c._edittext2.setText("*#06#");
+        c._button1.getObject().performClick();
+        assertTrue(config.get().isFinishing());
+        Map<Object, Object> s = AppHost.savedSettings();
+        assertEquals("*#06#", s.get(key("212", "Command")));
+        // Only the menu Type is ruled out; which command type is saved is not pinned here.
+        assertFalse("9".equals(s.get(key("212", "Type"))));
     }
 
     @Test
@@ -293,12 +339,40 @@
     }
 
     @Test
+    public void switchingBackToASingleCommandHidesTheMenuPanel() throws Exception {
+        configwidget c = open("111");
+        c._radiobutton2.getObject().performClick();
+        assertEquals(View.VISIBLE, c._panel1.getObject().getVisibility());
+        assertEquals(View.GONE, c._edittext2.getObject().getVisibility());
+        c._radiobutton1.getObject().performClick();
+        assertTrue(c._radiobutton1.getChecked());
+        assertEquals(View.GONE, c._panel1.getObject().getVisibility());
+        assertEquals(View.VISIBLE, c._edittext2.getObject().getVisibility());
+    }
+
+    @Test
     public void cancelClosesWithoutSaving() throws Exception {
         configwidget c = open("212");
         c._edittext2.setText("*#06#");
         c._button2.getObject().performClick();
         assertTrue(config.get().isFinishing());
         assertFalse(saved());
+        assertFalse(main._iconsrefreshpending);
+    }
+
+    @Test
+    public void cancelLeavesTheSlotsSavedValuesAsTheyWere() throws Exception {
+        // Unlike cancelClosesWithoutSaving, settings exist beforehand, so the values are compared
+        // instead of the file's existence.
+        AppHost.settings("2x1.2.Caption", "IMEI", "2x1.2.Command", "*#06#");
+        configwidget c = open("212");
+        c._edittext1.setText("Other");
+        c._edittext2.setText("*#43#");
+        c._button2.getObject().performClick();
+        assertTrue(config.get().isFinishing());
+        Map<Object, Object> s = AppHost.savedSettings();
+        assertEquals("IMEI", s.get(key("212", "Caption")));
+        assertEquals("*#06#", s.get(key("212", "Command")));
         assertFalse(main._iconsrefreshpending);
     }
 
